When an overview list holds a single item, its row is stretched to reach the base bottom. Today this work never settles. Every layout of that row sets its height again and asks for another layout, even when the height is already right, and each rebind leaves one more callback doing the same work.

A row that already has its target height should cause no further layout requests, and rebinding should not multiply the work. A row replaced by another as the stretched one should stop being adjusted, as should the row of a detached adapter. Resulting heights and corner styling must stay as they are.

The expensive spot is `adjustItemHeight`, because it runs from a layout change listener on the item view and so belongs to the layout pass itself. It works out a target height and then unconditionally assigns `minimumHeight` and `layoutParams.height`. The second is a plain field write, but the `minimumHeight` setter on a view requests a layout whether or not the value differs. A callback that runs because of layout therefore asks for more layout every time.

Take `baseBottom` 1000 and a row measured at 300 whose bottom is at 800. The target is 300 + 200 = 500, and both properties become 500. Once the row is laid out at that height its bottom is at 1000, the gap is 0 and the target is 500 again. The present lines still assign 500 twice and request another layout, though nothing is left to change. With a comparison in front, this second call finds 500 in both places and leaves them alone.

The comparison has to look at both properties, and both have to be written when either is off. Guarding each assignment separately looks tidier but is wrong: if a bind resets `layoutParams.height` to wrap content, which is -2, while `minimumHeight` is still 500, only the field would be written and nothing would request the layout that makes it count. Writing the pair together keeps the request that comes with `minimumHeight`. If `baseBottom` moves to 900 for the settled row, the target is 500 - 100 = 400, both comparisons fail and the height follows as it does today.

The other half of the cost is in `addOnLayoutChangeToAdjustHeight`. It builds a new lambda per call and adds it to the item view, and no reference is kept by which it could be taken off later. Three binds of the same holder leave three listeners, so one layout computes the target three times and applies the corner style three times. I want one live registration, which means remembering the listener and the view it sits on and taking the old one off before adding the next.

One pair of fields is enough. Both overview adapters ask for this adjustment only when the holder is first and last at once, so there is a single stretched row at a time. A map keyed by view would also prevent stacking, but each listener captures its holder and would keep every such row reachable. Replacing the listener only when the view is the same is not sufficient either: if two holders take turns for the one position, each return to the first would stack again.

This has one noticeable consequence: a holder superseded by another stops being adjusted. That is what I want, since it is no longer the row being stretched. A holder later bound without asking for the adjustment keeps its listener until the next registration or a detach, which matches how it behaves now.

Holding the view in a field means the adapter could keep a row alive after its list lets go, so I release the pair in `onDetachedFromRecyclerView`. Attaching again should bind the row anew and register afresh. A subclass that overrides that method has to call super for the release to happen, and that still has to be checked. I leave `applyTopCornersStyle` outside the comparison: a rebound row may already have the right height but still need its corners, and I do not want to tie styling to a height change.

Tests should pin down that a settled row gets no further layout request from this handler, that a changed `baseBottom` or a reset height parameter still updates both properties, and that repeated registration on one holder styles the card once per layout. A further case should register a second holder and confirm that the first is no longer resized, and another should detach the adapter and confirm the same for its row.

@@ -36,9 +36,14 @@
             else measuredHeight + difference
         }
         // Both are set so the measured height cannot drop below the target and the layout requests
-        // exactly that height.
-        holder.itemView.minimumHeight = bottomDifference
-        holder.itemView.layoutParams.height = bottomDifference
+        // exactly that height. Setting minimumHeight always requests a layout, so a row that
+        // already has its target height is left alone. If either value is off, both are written,
+        // because changing layoutParams.height by itself does not request a layout.
+        val itemView = holder.itemView
+        if (itemView.minimumHeight != bottomDifference || itemView.layoutParams.height != bottomDifference) {
+            itemView.minimumHeight = bottomDifference
+            itemView.layoutParams.height = bottomDifference
+        }
 
         // TODO: Make the holder param generic so that this cast is not needed
         (holder as BaseViewHolder<*>).applyTopCornersStyle(cardView!!)
@@ -52,6 +57,12 @@
      * Difference between baseBottom and the item's bottom after layout
      */
     protected var heightDifference: Int = 0
+
+    /*
+     * The only active listener that adjusts an item's height, and the view it is registered on
+     */
+    private var adjustHeightListener: View.OnLayoutChangeListener? = null
+    private var adjustHeightView: View? = null
 
     private val simpleName = this::class.java.simpleName
 
@@ -88,9 +99,16 @@
     }
 
     protected fun addOnLayoutChangeToAdjustHeight(item: RecyclerView.ViewHolder, cardView: CardView?) {
-        item.itemView.addOnLayoutChangeListener { v  , left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Called on every bind of a single item, so the previous listener is replaced. Otherwise
+        // each rebind would add another one that repeats the same work on every layout.
+        removeAdjustHeightListener()
+
+        val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             adjustItemHeight(item, this, cardView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
+        item.itemView.addOnLayoutChangeListener(listener)
+        adjustHeightListener = listener
+        adjustHeightView = item.itemView
     }
 
     /*
@@ -120,6 +138,21 @@
         })
     }
 
+    private fun removeAdjustHeightListener() {
+        val listener = adjustHeightListener ?: return
+        adjustHeightView?.removeOnLayoutChangeListener(listener)
+        adjustHeightListener = null
+        adjustHeightView = null
+    }
+
+    /**
+     * Releases the adjusted item view, so the adapter does not keep it alive after the detach.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeAdjustHeightListener()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         @JvmStatic
         protected fun isFirstPosition(holder: RecyclerView.ViewHolder) = holder.adapterPosition == 1
